Binary files written by a script are always flagged for deletion after distribution. A script cannot keep such a copy in the document store, for example as an archive of what was sent. Writing a binary file should accept an optional third operand that says whether the copy is removed after distribution. Calls with only two operands should behave exactly as they do today.

Today `_init` reads only positions 0 and 1 of the operand list: the destination name and the source path. In `_invoke`, the copied document always gets `CHARSET_ENUM` set to "bin" and `DELETE_AFTER_DISTRIBUTION_ENUM` set to "TRUE". The script has no way to change the second attribute. If a script passes a third operand, `_init` ignores it and never evaluates it. So a script that wants to keep its binary output has no option at all. It would have to copy the file a second time by some other route.

I want an optional third operand, read in `_init` only when `ar.size() > 2` and stored in a new protected field next to the other two operand fields. In `_invoke` I evaluate it straight after the two existing operands. That keeps operand evaluation together and in positional order. It also means the flag is resolved before the document store is touched, so the copy and attribute steps stay as they are.

One alternative is to evaluate the flag down at the point where the attribute is set. I avoid that because it would run script code after the copy has already been made. Another is to skip the attribute entirely when the copy should be kept. I prefer writing an explicit "FALSE": the copy carries a definite value rather than whatever default the store assigns, which may well be absent or something else.

The operand may produce a `Boolean` or a string, depending on how the script builds it, so I accept both. A `Boolean` is used directly. Any other non-null value counts as true only if its trimmed text equals "TRUE" ignoring case. A null result keeps the default of deleting, so an expression that yields nothing does not quietly turn off cleanup.

With two operands, as in the existing calls such as ("copy1.bin", "/src/a.bin"), the new field stays null and the flag stays true. The attribute is still "TRUE", exactly as now. The failing case with "/src/none.bin" still throws `AustinException` from the document store lookup, because the optional operand plays no part in it.

With three operands ("keep.bin", "/src/a.bin", false), the copy today is marked "TRUE" and the third operand is never evaluated. With the new code it is marked "FALSE". With "yes" as the third operand the text is not "TRUE", so the copy is marked "FALSE"; with "true" it is marked "TRUE". One visible difference for scripts that already pass a stray third operand is that it is now evaluated and its value is honoured.

The comment at the start of `_invoke` says both operands are evaluated and must be Strings, so it needs rewording. The comment above the attribute calls needs the same. Tests should pin down four things: the two-operand default of "TRUE"; `Boolean` false and the string "false" giving "FALSE"; a string "True" giving "TRUE"; and a null-valued third operand giving "TRUE".

@@ -28,14 +28,28 @@
 	{
 		m_iopDestFileName = (IOperation) ar.get(0);
 		m_iopOrigFilePath = (IOperation) ar.get(1);
+		// An optional third operand decides whether the copy is deleted after distribution
+		if (ar.size() > 2)
+			m_iopDeleteAfterDistribution = (IOperation) ar.get(2);
 	}
 
 	protected  Object _invoke(HashMap hmLocalSymbolTable)
 		throws AustinException
 	{
-		// Both operands are evaluated in order, destination first, and each must yield a String.
+		// The operands are evaluated in order, destination first. The first two must yield a String.
 		String destFileName = (String)m_iopDestFileName.invoke(hmLocalSymbolTable);
 		String origFilePath = (String)m_iopOrigFilePath.invoke(hmLocalSymbolTable);
+		// Without the optional third operand, or when it yields null, the copy is deleted as before.
+		// A Boolean is used as is; any other value counts as true only if its text is "TRUE" in any case.
+		boolean deleteAfterDistribution = true;
+		if (m_iopDeleteAfterDistribution != null)
+		{
+			Object flagValue = m_iopDeleteAfterDistribution.invoke(hmLocalSymbolTable);
+			if (flagValue instanceof Boolean)
+				deleteAfterDistribution = ((Boolean) flagValue).booleanValue();
+			else if (flagValue != null)
+				deleteAfterDistribution = "TRUE".equalsIgnoreCase(flagValue.toString().trim());
+		}
 
 		AustinContext ctx = (AustinContext) getVariable(hmLocalSymbolTable, ScriptContextEnum.CTX_ENUM.db);
 		String originalDocFolder = (String) getVariable(hmLocalSymbolTable, ScriptContextEnum.ORIGINAL_DOC_FOLDER_ENUM.db);
@@ -45,9 +59,10 @@
             // The name is joined to the folder with no separator. The folder value must therefore
             // end with one: folder "out/" and name "a.bin" give "out/a.bin".
             IDoc copiedDoc = ctx.getDocStoreMgr().copy(origDoc, originalDocFolder + destFileName);
-            // Flag the copy as binary content and have it removed after distribution
+            // Flag the copy as binary content and, unless the optional third operand keeps it,
+            // have it removed after distribution
             copiedDoc.setAttribute(DocAttrsEnum.CHARSET_ENUM.db, "bin");
-            copiedDoc.setAttribute(DocAttrsEnum.DELETE_AFTER_DISTRIBUTION_ENUM.db, "TRUE");
+            copiedDoc.setAttribute(DocAttrsEnum.DELETE_AFTER_DISTRIBUTION_ENUM.db, deleteAfterDistribution ? "TRUE" : "FALSE");
             
             ArrayList specialOuts = (ArrayList) getVariable(hmLocalSymbolTable, ScriptContextEnum.SPECIAL_OUTS_ENUM.db);
             // The first binary write in a run finds no list yet. It creates one and stores it, so
@@ -73,4 +88,8 @@
 	 */
 	protected IOperation m_iopDestFileName = null;
 	protected IOperation m_iopOrigFilePath = null;
+	/**
+	 * Optional operand deciding whether the copy is deleted after distribution; null means it is.
+	 */
+	protected IOperation m_iopDeleteAfterDistribution = null;
 }
